On the local screen, tapping a device picture opens the editor, but tapping a device video opens the detail screen with the whole loaded list. That list still holds the pictures, so swiping through the detail screen lands on pictures that the list itself never opens there. A picture reached that way would probably be handled as a plain wallpaper instead of going to the editor. On the local screen, the detail screen should page through the videos only, starting on the tapped one. Other screens should keep the full list and index as they do now.

Today the handler maps the adapter position to a data index and takes the item at that index. On the LOCAL screen a non-video item goes straight to the editor with a file Uri built from its url. Every other item reaches the second branch, which passes `listFragment.getViewModel().loader.items` and `dataPosition` unchanged to `BackgroundFragment.Companion.newInstance`. The detail screen therefore receives the full mixed list. On the local screen the only item that can reach that branch is a video, yet the pages beside it can be pictures. The click rule says pictures belong to the editor, so the detail screen contradicts it as soon as the user swipes.

Consider a local list of picture A, video B, picture C and video D, and a tap on D at data index 3. The detail screen now gets all four items at index 3, and one swipe back shows picture C. With the new lines it gets [B, D] at index 1. Swiping back then shows B, and no picture appears. A tap on B at data index 1 now gives the full list at index 1. It will give [B, D] at index 0. On any screen other than LOCAL the list and index stay exactly as they are, because the filtering only happens when `screenType == ScreenType.LOCAL`.

I could instead make the detail screen skip or redirect pictures itself. That would spread the local-screen rule into another class, and this handler is the place that already decides which item goes where. Filtering here keeps the decision in one spot, and the detail screen probably needs no change. I also considered passing just the tapped video. That would take away swiping between videos, which is still useful, so I keep every video and drop only the pictures.

The new index has to point at the same item in the filtered list. Because the tapped item on the LOCAL screen is always a video by the time it reaches this branch, its position among the videos equals the number of videos before `dataPosition` in the full list. A small counting helper gives that number. A second helper builds a new `ArrayList` of the videos in order. That leaves the loader's own list untouched, which matters because the adapter keeps reading it. Both helpers only use `size()`, `get()`, `add()` and `isVideo()`, which the file already relies on or which a list offers. The only new imports are `java.util.ArrayList` and `java.util.List`.

For edge cases, a negative data index still opens nothing, because the whole branch stays behind `dataPosition >= 0`. A local list made only of videos gives a copy equal to the original and the same index, so behaviour there does not change. A local list with one video gives a one-item list at index 0. The back-stack tag, the shared view, the null argument and the hashtag all stay as they are. Only the list and index arguments differ, and only on LOCAL.

The header comment says any other item opens the detail screen with the whole item list, and the inline comment says the detail screen gets the full loaded list. Both become false on the local screen, so I reword them to describe the video-only list there and the full list elsewhere.

A test should cover a mixed local list like the A, B, C, D example. Tapping D should open the detail screen with [B, D] and index 1, and tapping a picture should still open the editor. The same list on a non-local screen should still pass all four items with the original index. A test should also check that the loader's list keeps all four items after the tap.

@@ -2,8 +2,10 @@
  * Handles a click on a list cell, given the view, the adapter position and unused data. The
  * position is mapped to a data index. A negative index selects no wallpaper, so nothing opens. On
  * the LOCAL screen a non-video item opens the editor with a file Uri built from its url. Any other
- * item opens BackgroundFragment with the whole item list, the index, the clicked view and the
- * category hashtag.
+ * item opens BackgroundFragment with the item list, the index, the clicked view and the category
+ * hashtag. On the LOCAL screen that list holds only the videos, so the detail screen never pages
+ * onto a picture, and the index is the clicked video's place among them. Elsewhere it is the whole
+ * item list with the data index.
  */
 package app.list;
 
@@ -17,6 +19,8 @@
 import com.dravinor.hdvideo.wallpapers.data.model.WallpaperModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -43,10 +47,17 @@
         if (dataPosition >= 0) {
             BackgroundFragment.Companion companion = BackgroundFragment.Companion;
             ListWallpaperFragment listFragment = fragment;
-            // The detail screen gets the full loaded list plus the index, not just the one item.
+            // The detail screen gets the loaded list plus the index, not just the one item. On the
+            // LOCAL screen pictures open the editor instead, so only the videos are paged there.
+            List<WallpaperModel> detailItems = listFragment.getViewModel().loader.items;
+            int detailPosition = dataPosition;
+            if (listFragment.screenType == ScreenType.LOCAL) {
+                detailPosition = countVideosBefore(detailItems, dataPosition);
+                detailItems = videosOnly(detailItems);
+            }
             BackgroundFragment backgroundFragment = companion.newInstance(
-                    listFragment.screenType, listFragment.getViewModel().loader.items,
-                    dataPosition, view, null, fragment.category.getHashtag());
+                    listFragment.screenType, detailItems,
+                    detailPosition, view, null, fragment.category.getHashtag());
             // The back-stack tag joins the list fragment's class name, an underscore and
             // BackgroundFragment's class name.
             String tag = TextBuilderHelper.builderOf(TextBuilderHelper.concat(fragment.getClass().getName(), "_"))
@@ -56,6 +67,29 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the videos of the list in their order; the loader's own list is left untouched.
+    private static List<WallpaperModel> videosOnly(List<WallpaperModel> items) {
+        List<WallpaperModel> videos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperModel item = items.get(i);
+            if (item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    // The number of videos before the given index, which is the clicked video's index among them.
+    private static int countVideosBefore(List<WallpaperModel> items, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ItemClickHandler(ListWallpaperFragment fragment) {
         super(3);
         this.fragment = fragment;
